Article search parameters can carry repeated or empty codes. When two interest labels overlap, for example one label whose childIds already include another label's id, or when the same area or provider is added twice, the joined value repeats the code. An empty or missing id becomes an empty segment or the literal text "null". An area list that yields nothing usable also blocks the single areaCode fallback. The joined values for labels, providers and areas should list each real code once, in first-seen order. They should return null when no code remains. For areas, that case should fall back to areaCode.

Each of the three joined getters runs the same loop. It appends a '.' and then the item's value to a StringBuilder, and then drops the first character. `getInterestLabelCodesValue` appends `label.childIds` when it is non-empty and `label.id` otherwise. `getProviderIdValue` appends `provider.id`, and `getAreaCodesValue` appends `area.getId()`. Nothing looks at what is appended. Whatever the items hold goes straight into the request parameter, including repeats, empty strings and, if an id field is a nullable reference, the text "null" that StringBuilder writes for null.

Overlap is most likely with interest labels. A parent label's childIds is itself a dot-joined list. Take a list holding a label with childIds "10.11", a label with id 10 and a label with id 2. Today that builds ".10.11.10.2" and returns "10.11.10.2", so 10 appears twice. Areas and providers can repeat just as easily. Several view models build a fresh query and add to `interestLabelList` or `areaList` with plain `add` calls, and nothing in the query keeps an item from being added twice.

The area getter has a second weakness. It falls back to `areaCode` only when `areaList` is null or empty. If the list holds a single area whose id is empty, the loop builds "." and the result is "". That empty string is returned, and `areaCode` is ignored even though it may hold the code the caller really meant.

I want one place that decides what counts as a code. A private `addCodes` helper takes an Object, so it works whatever the static types of `label.id`, `provider.id` and `area.getId()` are. It ignores null and splits the value on '.'. That way childIds "10.11" contributes 10 and 11 as separate codes and can be compared with a plain id 10. It skips empty pieces and puts the rest into a LinkedHashSet. The set drops repeats and keeps first-seen order, which matters because the current output order follows list order and callers probably rely on it. A second helper, `joinCodes`, returns null for an empty set and otherwise uses `TextUtils.join` with "." as the separator. The file already depends on TextUtils, so there is no new library. Each getter then shrinks to a loop that feeds the set, plus one join. The substring(1) trick and the comment explaining it go away.

I considered deduplicating the finished string or only patching the interest label getter. Neither is good enough. Deduplicating the string would not catch the overlap between "10.11" and 10 unless it split on '.' anyway. Patching one getter would leave providers and areas with the same repeats and empty segments. Rejecting duplicates at insertion time is also not an option, because the lists are public mutable fields that callers fill directly.

Splitting provider and area ids on '.' is safe. In a dot-joined parameter an id containing '.' is already indistinguishable from two ids. I am deliberately not trimming whitespace, so every non-empty code reaches the request exactly as it does now. Null labels, providers or areas inside a list still fail the same way they do today. Label selection still prefers childIds over id exactly as before.

For areas, the fallback rule becomes "no usable code" instead of "no list". If `areaList` is null, empty, or yields only empty or null ids, the getter returns `areaCode`, which may itself be null. The header comment needs updating to say this, along with the fact that repeats are dropped and that a list with no usable code also gives null. The inline comment in the interest label getter needs rewording to describe codes being contributed rather than a string being built. New imports are needed for LinkedHashSet and Set.

Some examples under the new rules. The label example above gives "10.11.2" instead of "10.11.10.2". An area list of two areas both with id "13" gives "13" instead of "13.13". A single area with an empty id and `areaCode` "27" gives "27" instead of "". A single label with id 2 still gives "2", and two providers with ids 5 and 7 still give "5.7". So queries without repeats or blanks produce the same strings as today. That includes the AreaTopViewModel path that sets only `areaCode`, because the default empty `areaList` still falls through to it. `getCoordinateValue`, `limit`, `offset`, `keyword` and `radius` are untouched.

A test should pin down several cases:
- Overlap between childIds and a plain id, in order.
- Repeated area and provider ids.
- Null or empty lists giving null for labels and providers.
- An area list with only an empty id falling back to `areaCode`.
- The same area list falling back to null when `areaCode` is unset.
- A plain single-item list giving exactly its id, so the unchanged cases stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds article search conditions as public mutable fields and turns them into request parameter
- * strings. Interest labels, providers and areas are each joined with '.', and each joined getter
- * returns null for a null or empty list. The exception is getAreaCodesValue, which falls back to
- * the single areaCode field, and that field may itself be null.
+ * strings. Interest labels, providers and areas are each joined with '.'. Every joined getter
+ * skips null and empty codes, lists each code only once in first-seen order, and returns null
+ * when no usable code remains. The exception is getAreaCodesValue, which then falls back to the
+ * single areaCode field, and that field may itself be null.
  */
 package com.sysazo.travel.data.query.article;
 
@@ -14,7 +15,9 @@
 import com.sysazo.travel.data.server.mocha.Provider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleSearchQuery {
 
@@ -31,48 +34,56 @@
     public String offset;
 
     public String getInterestLabelCodesValue() {
-        String value = null;
-        if (interestLabelList != null && !interestLabelList.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (InterestLabel label : interestLabelList) {
-                builder.append(".");
-                // A label's childIds string replaces its id when non-empty, so childIds "10.11"
-                // followed by a label with id 2 builds ".10.11.2".
-                builder.append(TextUtils.isEmpty(label.childIds) ? label.id : label.childIds);
-            }
-            // Each item is preceded by '.', so dropping the first character removes the leading
-            // separator, giving "10.11.2".
-            value = builder.toString().substring(1);
+        if (interestLabelList == null) {
+            return null;
         }
-        return value;
+        Set<String> codes = new LinkedHashSet<>();
+        for (InterestLabel label : interestLabelList) {
+            // A label's childIds string replaces its id when non-empty, so childIds "10.11"
+            // contributes the codes 10 and 11, and a later label with id 10 adds nothing new.
+            addCodes(codes, TextUtils.isEmpty(label.childIds) ? label.id : label.childIds);
+        }
+        return joinCodes(codes);
     }
 
     public String getProviderIdValue() {
-        String value = null;
-        if (providerList != null && !providerList.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (Provider provider : providerList) {
-                builder.append(".");
-                builder.append(provider.id);
-            }
-            value = builder.toString().substring(1);
+        if (providerList == null) {
+            return null;
         }
-        return value;
+        Set<String> codes = new LinkedHashSet<>();
+        for (Provider provider : providerList) {
+            addCodes(codes, provider.id);
+        }
+        return joinCodes(codes);
     }
 
     public String getAreaCodesValue() {
-        String value;
-        if (areaList != null && !areaList.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
+        String value = null;
+        if (areaList != null) {
+            Set<String> codes = new LinkedHashSet<>();
             for (PlanArea area : areaList) {
-                builder.append(".");
-                builder.append(area.getId());
+                addCodes(codes, area.getId());
             }
-            value = builder.toString().substring(1);
-        } else {
-            value = areaCode;
+            value = joinCodes(codes);
         }
-        return value;
+        // When the area list yields no usable code, the single areaCode is used instead.
+        return value != null ? value : areaCode;
+    }
+
+    private static void addCodes(Set<String> codes, Object value) {
+        if (value == null) {
+            return;
+        }
+        // A value may already be a '.'-joined list, so each part counts as a code of its own.
+        for (String code : String.valueOf(value).split("\\.")) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+    }
+
+    private static String joinCodes(Set<String> codes) {
+        return codes.isEmpty() ? null : TextUtils.join(".", codes);
     }
 
     public String getCoordinateValue() {
